The code that turns the GetLoginDetails reply into profile extras in the mobile-number check screen repeats itself. Each of the six user fields (id, userTypeId, userFullName, mobileNo, city, perms) is spelled out three times: once as a local, once when read from the tblUser row and once when put on the intent. The parser has three identical catch blocks, and the text-node helper has an extra layer of nesting. A seventh field today means three separate edits that have to agree. Please tidy this so the field set is stated once. What is sent to the profile screen and when the register toast appears must not change.

Today onPostExecute declares six empty String locals: id, userTypeId, userFullName, mobileNo, city and perms. For every tblUser element it overwrites each one with getValue(e, "<name>"). If id is non-empty, it copies each local onto an Intent for UserProfile with putExtra under the same name. So each name appears as a local, as a tag string and as an extra key. The comment above the extras already says the values travel under the same names as the tags they came from, and that invariant is only kept by hand.

The extras are string-to-string pairs keyed by tag name, so I want to collect them into a Bundle as they are read. A single static array, USER_FIELDS, lists the six names in their current order. The row loop then becomes an inner loop over that array that calls user.putString(field, getValue(e, field)). The intent receives them all with pi.putExtras(user). The emptiness test reads user.getString("id", "") instead of the local id. Bundle is already imported for onCreate, so no new import is needed.

I could have used a Map or a small holder class instead. A Map would still need a copy loop onto the intent, and a holder class would bring back one field per name. A Bundle is exactly what Intent.putExtras takes, and UserProfile probably reads the values back with getStringExtra under the same keys. That works the same whether the extras were added one at a time or merged from a Bundle.

The behaviour has to stay identical. Under the current code, suppose the reply has one tblUser with id 12 and no city element. Then id is "12", getValue yields "" for city, and six string extras go out, city being "". Under the new code getValue is still called for every name in USER_FIELDS on every row, so the Bundle holds all six keys and city again maps to "". Now suppose the reply has no tblUser at all, or getDomElement returns null. The old locals stay "", so id.equals("") is true and the register toast shows. The new Bundle stays empty, getString("id", "") returns "", and the same toast shows. If several rows come back, putString overwrites earlier values, so the last row still wins. The comment saying every field "stays" "" with no rows would become false, so I reword it: nothing is set and id reads as "".

getDomElement has three catch blocks with identical bodies, for ParserConfigurationException, SAXException and IOException. Each logs e.getMessage() under the tag "Error: " and returns null. A single multi-catch over the three types keeps the log call and the null return and removes two copies. It does not widen what is caught, so any other exception still propagates as before.

getElementValue checks elem != null, then hasChildNodes(), and then loops from getFirstChild(). A node without children returns null from getFirstChild, so the loop would not run anyway and the result is "". I drop the hasChildNodes layer and declare child inside the for. The null check stays because getValue passes n.item(0), which is null when the tag is missing. Nothing calls getElementValue with a different expectation, and both public helpers keep their signatures.

Nothing else in the file has to change. The server call, the progress dialog handling, the toast texts, the request property name and the way CheckForMobile is started all stay as they are. MainActivity and VerifyOtp only start this activity by class, so the refactor does not touch them.

A test should feed onPostExecute-style handling a reply with a tblUser that has all six tags and check that the intent carries six string extras with the right values. It should check a row with a missing tag gives "" for that key. It should also check that a reply with no tblUser, an unparsable reply, or an empty id element each leads to the toast path rather than UserProfile. A small unit test on getElementValue should pin "" for null, for a childless element and for an element with only element children, and should pin the first text child's value otherwise.

@@ -48,6 +48,11 @@
      * SOAP endpoint URL, filled from a string resource in onCreate.
      */
     String host="";
+
+    /**
+     * Tags read from the tblUser row, also used as the extra names for the profile screen.
+     */
+    private static final String[] USER_FIELDS = {"id","userTypeId","userFullName","mobileNo","city","perms"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +96,7 @@
 
             doc = db.parse(new ByteArrayInputStream(xml.getBytes()));
 
-        } catch (ParserConfigurationException e) {
-            Log.e("Error: ", e.getMessage());
-            return null;
-        } catch (SAXException e) {
-            Log.e("Error: ", e.getMessage());
-            return null;
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             Log.e("Error: ", e.getMessage());
             return null;
         }
@@ -117,13 +116,10 @@
      * Returns the first text child's value, or "" for a null node or one without text children.
      */
     public final String getElementValue( Node elem ) {
-        Node child;
         if( elem != null){
-            if (elem.hasChildNodes()){
-                for( child = elem.getFirstChild(); child != null; child = child.getNextSibling() ){
-                    if( child.getNodeType() == Node.TEXT_NODE  ){
-                        return child.getNodeValue();
-                    }
+            for( Node child = elem.getFirstChild(); child != null; child = child.getNextSibling() ){
+                if( child.getNodeType() == Node.TEXT_NODE  ){
+                    return child.getNodeValue();
                 }
             }
         }
@@ -184,36 +180,28 @@
             if(result!=null){
                 Document doc = getDomElement(result);
 
-                String id="",userTypeId="",userFullName="",mobileNo="",city="",perms="";
+                Bundle user = new Bundle();
                 if(doc!=null){
                     // Only the last tblUser row's values are kept if several come back; with none,
-                    // every field stays "".
+                    // nothing is set and id reads as "".
                     NodeList Info = doc.getElementsByTagName("tblUser");
                     for (int i = 0; i < Info.getLength(); i++) {
                         Element e = (Element) Info.item(i);
-                        id = getValue(e,"id");
-                        userTypeId = getValue(e,"userTypeId");
-                        userFullName = getValue(e,"userFullName");
-                        mobileNo = getValue(e,"mobileNo");
-                        city = getValue(e,"city");
-                        perms = getValue(e,"perms");
+                        for (String field : USER_FIELDS) {
+                            user.putString(field, getValue(e, field));
+                        }
                     }
                 }
 
                 // An empty id, whether from no matching row, an unparsable reply or an empty id
                 // element, is taken to mean the number is not registered.
-                if(id.equals("")){
+                if(user.getString("id", "").equals("")){
                     Toast.makeText(CheckAndRegister.this,"Your Details Not Found, Please Register with your detaisl.",Toast.LENGTH_LONG).show();
                 }else{
-                    // The six values travel as string extras under the same names as the tags they
+                    // The values travel as string extras under the same names as the tags they
                     // came from.
                     Intent pi=new Intent(CheckAndRegister.this,UserProfile.class);
-                    pi.putExtra("id",id);
-                    pi.putExtra("userTypeId",userTypeId);
-                    pi.putExtra("userFullName",userFullName);
-                    pi.putExtra("mobileNo",mobileNo);
-                    pi.putExtra("city",city);
-                    pi.putExtra("perms",perms);
+                    pi.putExtras(user);
                     startActivity(pi);
                     finish();
                 }
